The map comparator counts every key. If one side carries a key whose value says nothing about the content, such as a revision counter or a modification stamp, the two maps are reported as different even when everything else matches, and that key shows up among the differing ones. We want to be able to tell the comparator which keys to leave out, on either side. This must also be possible where a feature names its comparator only by class. Without any such keys, results must stay exactly as they are today.

The comparator walks the keys of the first map and looks each one up in keysB, a working copy of the second map's keys. A key that is in both maps has its values compared and is then taken out of the copy, and whatever is left in the copy at the end belongs to the second map only. Any difference adds the key to the MapDiffDetails and sets differs. No step lets a caller say that a certain key does not matter.

That is a real gap for maps that act as attribute bags. A bag tends to mix content with bookkeeping, and bookkeeping changes on one side without anybody having touched the content. One such key is enough to make the whole feature count as different, because differs is a single flag for the entire map. Take name=Login, revision=7 on one side and name=Login, revision=8 on the other: today the details hold revision and the maps are flagged as differing, although the only content key matches.

The caller could strip those keys from the maps before comparing, but that is awkward here. Feature getters declare the comparator through an annotation, for example on the attributes of a quality centre element, so the getter would have to return a reduced map, and whoever needs the full map would lose entries. The decision about what counts as a difference belongs to the comparator, so I give it a set of ignored keys.

The annotation shapes how that set gets in. It takes a class, not an instance, so the synchronization code probably creates the comparator reflectively through a constructor without arguments. I have to check that, but I design for it. As soon as I declare a constructor that takes the keys, the implicit default one disappears, so I write the no-argument constructor out and let it pass an empty set. A feature that wants to ignore keys then names a small subclass whose own no-argument constructor hands the keys to super. The class comment shows this pattern, since it is not obvious from the signature alone.

I considered a varargs constructor, which would read nicely at the call site. But a call with no arguments would then sit beside the explicit no-argument constructor, and a lone null or an array argument would be ambiguous to a reader. A Collection<?> is plainer, and it accepts keys of any type, which matters because the compared maps are raw. The constructor copies the collection into its own HashSet, so a caller who later changes the list does not silently change how a comparator behaves.

Within the comparison the ignored keys have to be dropped on both sides. For the second map the simplest place is right after the working copy is made: removeAll takes them out of keysB, and the loop over the leftovers then needs no condition of its own. Only the copy is altered, so the compared map keeps its entries, which is the very reason the copy exists.

Stripping the copy alone would be wrong, though. With y ignored and present in both maps, the loop over keysA would no longer find y in keysB, take it for a key missing from the second map, and report exactly the key that was meant to be left out. So that loop has to skip ignored keys before it asks keysB anything. Skipping first also means that the values of an ignored key are never compared, so an expensive or odd equals on such a value no longer plays a part.

The example already in the comments makes a good check. For A {x=1, y=2} and B {y=3, z=4} the result today is x, y and z. With y ignored, keysB starts as just z, x is reported because it is not in keysB, y is skipped, and z is left over, so the result is x and z. With all three ignored nothing is added and differs stays false. With an empty set, removeAll removes nothing and the skip never triggers, so the result is x, y and z as before. The revision pair from above gives no differing keys once revision is ignored.

Some edges are worth stating. A null key can be ignored, since HashSet accepts null. A null collection is a programming mistake and fails at once in the HashSet constructor; the comment says that null is not allowed. Ignored keys are matched by equals and hashCode, the way the working copy already matches keys, so a map with a case-insensitive order of its own does not make the ignored keys case-insensitive. Ignoring a key that appears in neither map has no effect.

One consequence lies outside this class. If two maps differ in some other key and the synchronization copies the whole map, the ignored entry is probably carried along with it; if it copies only the differing keys, the entry stays as it is on each side. Leaving a key out of the comparison is not a promise that it is never transferred, and whoever declares ignored keys should check which of the two applies.

Tests should pin down the ignored key in each position: in both maps with different values, only in the first, and only in the second. The case of both maps matters most, because it is the one that breaks if only one side is handled. Beyond that I want a case where an ignored key and a genuine difference occur together, one where every difference is ignored and the maps count as equal, one that changes the passed collection afterwards, and one that runs the no-argument constructor on the x, y, z example to hold the default in place.

@@ -1,14 +1,53 @@
 package com.zalnono.synchronization.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * FeatureComparator for java.util.Map.
+ * <p>
+ * By default every key counts. Keys that say nothing about the content, such as a
+ * revision counter, can be ignored: they are never reported as differing, whether they
+ * are in both maps or only in one of them.
+ * <p>
+ * Where a comparator is given by its class only, a subclass can name the ignored keys:
+ * <pre>
+ * public class AttributesComparator extends MapFeatureComparator
+ * {
+ * 	public AttributesComparator()
+ * 	{
+ * 		super(Arrays.asList("revision", "lastModified"));
+ * 	}
+ * }
+ * </pre>
  */
 public class MapFeatureComparator implements FeatureComparator
 {
+	/** The keys that are left out of the comparison. */
+	private final Set<Object> ignoredKeys;
+	
+	/**
+	 * Creates a comparator that takes all keys into account.
+	 */
+	public MapFeatureComparator()
+	{
+		this(Collections.emptySet());
+	}
+	
+	/**
+	 * Creates a comparator that leaves the given keys out of the comparison.
+	 * 
+	 * @param ignoredKeys The keys to ignore, not null. The collection is copied, later
+	 * changes to it have no effect on this comparator.
+	 */
+	public MapFeatureComparator(Collection<?> ignoredKeys)
+	{
+		this.ignoredKeys = new HashSet<Object>(ignoredKeys);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zalnono.synchronization.model.FeatureComparator#getDiff(java.lang.Object, java.lang.Object)
 	 */
@@ -22,7 +61,7 @@
 		// Both values must be maps; otherwise the else branch throws.
 		if(a instanceof Map && b instanceof Map)
 		{
-			// This diff details object holds the keys that differ
+			// This diff details object holds the keys that differ, except for ignored keys
 			diffDetails = new MapDiffDetails();
 
 			// Raw maps
@@ -34,13 +73,22 @@
 			// Keys found in A are removed from this copy, so after the loop it holds only keys
 			// absent from A. Example: A has keys x, y and B has y, z; only z remains.
 			Set keysB = new HashSet(mapB.keySet());
+			// Ignored keys must not be left over as keys that are only in B
+			keysB.removeAll(ignoredKeys);
 			
-			// Whether the maps differ
+			// Whether the maps differ in a key that is not ignored
 			boolean differs = false;
 			
 			// Visualize: Venn diagram of sets of the keys
 			for(Object keyA : keysA)
 			{
+				// Skip ignored keys first; they are no longer in keysB and would
+				// otherwise be taken for keys that are missing in B.
+				if(ignoredKeys.contains(keyA))
+				{
+					continue;
+				}
+				
 				if(keysB.contains(keyA))
 				{
 					// If the keys are equal, compare the corresponding values
@@ -65,8 +113,8 @@
 					}
 					
 					// B-set identical keys are removed, the remaining keys can only be
-					// in B. In the end, all keys that are not in A are added to the
-					// differing keys.
+					// in B. In the end, all keys that are neither in A nor ignored are
+					// added to the differing keys.
 					keysB.remove(keyA);
 				}
 				else
@@ -85,6 +133,8 @@
 			}
 			
 			// Example: A {x=1, y=2} and B {y=3, z=4} give differing keys x, y and z.
+			// If y is ignored, they give x and z; if all three are ignored, the maps
+			// do not differ.
 			diffDetails.setDiffers(differs);
 		}
 		else
